The decorative block test only ever places blocks with the player looking west, so it can only show that facing blocks end up facing east. A block whose placement ignores the player's look, or always picks the same side, would still pass. Every item should be placed once for each of the four horizontal look directions, each placement on its own untouched floor spot, with the facing checked against the opposite of the look. With many more placements, each assertion should say which item and which look failed. The test should also fail cleanly when a non-doll block has no block entity.

Today the test turns the player once, before the loop, with moveTo at yaw 90.0F. The comment above that call says this is facing west. The loop then walks the seven items by index i. Each item goes on a stone floor at x 9150 + 2 * i, z 0. For every item except the mini aetheryte, the test asserts that HorizontalDirectionalBlock.FACING equals Direction.EAST. That is the whole check of the facing logic: one look direction and one expected answer.

That is a real gap. A getStateForPlacement that returns a fixed FACING of EAST passes, though one that copies the player's direction instead of its opposite does not. In that second case, looking west gives WEST and the test fails, but the same fault mirrored on another axis would slip through. The test claims blocks "place facing the player", yet it never shows that the block follows the player when the player turns. The only way to pin that down is to place each item with the player looking each of the four horizontal ways and to expect a different facing each time.

The obvious structure is a nested loop over looks inside the loop over items. That would push the whole body, about sixty lines, one indentation level deeper, for no gain in meaning. Instead I fold both indices into one counter n that runs up to items.size() * looks.size(). The item index i is n / looks.size() and the look is looks.get(n % looks.size()). The body keeps its indentation, and the pass order is item-major, so all four looks of one item run before the next item starts.

The looks list is WEST, NORTH, EAST, SOUTH. WEST comes first on purpose: the first placement of every item reproduces today's setup exactly. For the yaw I use Direction.toYRot on the look rather than hard-coding 90.0F, 180.0F and so on. That way the list is the single source of truth. Right after moveTo I assert that player().getDirection() equals the look. If the yaw ever failed to map to the intended direction, the test would fail at that point with a clear label, not later at the facing check with a confusing one.

For the expected facing I could simply compute look.getOpposite(). That is probably exactly what the blocks do, though, so the test would restate the implementation. I write the expectation out as an explicit Map.of: WEST to EAST, NORTH to SOUTH, EAST to WEST, SOUTH to NORTH. A reader can check each pair by eye, and the assertion compares against a fixed answer instead of a derived one. Map.of has no iteration order, which is why the looks also live in an ordered list; the map is only ever read through get(look).

Every placement needs its own untouched floor, because a leftover block, even one that removeBlock cleared, should not be able to change the next placement. Items already sit two blocks apart along x. I now spread looks two blocks apart along z, at 2 * (n % looks.size()), which gives z 0, 2, 4 and 6. The player stays at 9160.5, 64.0, -3.5 and only turns. The nearest floor column at x 9160 starts at z 0, so the player's box near z -3.5 never overlaps a block being placed, and the entity-collision part of placement cannot refuse a spot. The existing useOn call never depended on the player's distance, so turning in place is enough.

Two worked examples help. At n = 0, i is 0 and the look is WEST. The yaw is 90, the floor is at 9150, 63, 0, and the expected facing is EAST. That is the same position and the same expectation as the old first pass. At n = 5, i is 1 and the look is NORTH. The yaw is 180, the floor is at 9152, 63, 2, and the block must now face SOUTH. The old code never reached that case at all. The last pass, n = 27, puts the seventh item on 9162, 63, 6 with the player looking SOUTH, expecting NORTH. In total there are 28 placements where there were 7.

With four times as many placements, failures need context. Today only the CONSUME check names the item, and that message is item.toString(). A failing assertSame or light check gives no hint which item it came from. I build one label per pass, item + " looking " + look, and pass it to every assertion in the loop body. That covers the CONSUME result, the block identity, the emptied hand, the facing, the collision shape, the renderer type, the current animatable, the light level and the three removal checks. The resource check already names the resource, so its message becomes the label followed by the resource. None of this loosens a check; only the failure text grows. The comment that says the item's name labels failures gets updated to match.

One more sharpening belongs here. In the non-doll branch, blockEntity.getType() is dereferenced straight away. If a block lost its block entity, the test would die with a NullPointerException, not an assertion naming the block. The comment above that branch already states that each non-doll block must have one. So I add assertNotNull(blockEntity, label) before the renderer lookup, which needs the assertNotNull static import next to the others.

The mini aetheryte is still placed four times, once per look. It still skips the facing check, because the existing comments say it has none. It still has to emit light level 15, and every other block 0. Placing it under each look is still useful: it shows that the rotation of the player does not affect whether it places, collides or breaks. The renderer and resource checks also run once per placement. That is redundant for the resource paths, but it confirms that a block entity created under any facing renders through the same GeoBlockRenderer and ends up as its animatable.

The class comment at the top currently says each item gets one spot along x while the player stays fixed facing west. It has to be rewritten to describe the four looks, the z spacing and the labelled assertions. The loop comment about floors running up to 9162 for the seventh item stays true and only gains the z values. The old "Facing west" comment disappears along with the single moveTo it described, and the facing comment now explains that the block faces opposite the look.

Several things stay as they are. The item renderer checks after the loop do not depend on where the player looks. The renderer map is still built once before the loop. The stone floor and setBlock flag 3 are unchanged, and so are the hit on the centre of the top face and the removal with a false move flag.

What the sharpened test pins down is this: each facing block takes the facing opposite to each of the four horizontal looks. Each non-doll block always has a block entity with a working GeckoLib renderer, whatever its facing. Placement, light and removal behave the same under every rotation of the player. Any failure names both the item and the look that produced it.

@@ -1,7 +1,10 @@
 /*
  * Places each decorative block item on a stone floor the way a player does, then checks the
- * block's state, shape, light, rendering and removal. Each item gets its own spot, two blocks
- * apart along x, while the player stays fixed facing west. Doll blocks must have no block entity.
+ * block's state, shape, light, rendering and removal. Each item is placed once for each of the
+ * four horizontal directions the player can look, and every placement gets its own spot: items
+ * sit two blocks apart along x and look directions two blocks apart along z, while the player
+ * stays at one position and only turns. Every assertion names the item and the look direction.
+ * Doll blocks must have no block entity.
  * Every other block must have one whose renderer is a GeckoLib block renderer that can draw it,
  * and whose model, texture and animation files exist in the client resources. The phonograph and
  * egg basket item renderers are checked after the loop.
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,61 +65,75 @@
         // Builds the full map of block entity renderers once from a bare provider context, so the
         // loop can look each renderer up by block entity type.
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
-        // Facing west, so blocks that turn to the player face east.
-        player().moveTo(9160.5, 64.0, -3.5, 90.0F, 0.0F);
-        for (int i = 0; i < items.size(); i++) {
+        // The player looks each of the four horizontal directions in turn; west comes first so the
+        // first placement of every item matches a player looking west.
+        List<Direction> looks = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+        // Blocks that turn toward the player must face the opposite way of each look.
+        Map<Direction, Direction> expectedFacings = Map.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH,
+                Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH);
+        // One pass per item and look direction, item-major, so all four looks of an item run
+        // before the next item.
+        for (int n = 0; n < items.size() * looks.size(); n++) {
+            int i = n / looks.size();
+            Direction look = looks.get(n % looks.size());
             BlockItem item = items.get(i);
-            // Floors run at x 9150, 9152 and so on up to 9162 for the seventh item, so each
-            // placement gets its own untouched spot.
-            BlockPos floor = new BlockPos(9150 + 2 * i, 63, 0);
+            String label = item + " looking " + look;
+            // The player stays at one spot and only turns; toYRot gives the yaw for this look.
+            player().moveTo(9160.5, 64.0, -3.5, look.toYRot(), 0.0F);
+            assertEquals(look, player().getDirection(), label);
+            // Floors run at x 9150, 9152 and so on up to 9162 for the seventh item, and at z 0, 2,
+            // 4 and 6 for the four looks, so each placement gets its own untouched spot.
+            BlockPos floor = new BlockPos(9150 + 2 * i, 63, 2 * (n % looks.size()));
             // Flag 3 both updates neighbours and sends the change to clients.
             level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
             player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
             // The hit is on the centre of the floor's top face, so the block is placed in the
             // space above the floor.
             BlockHitResult hit = new BlockHitResult(new Vec3(floor.getX() + 0.5, 64.0, floor.getZ() + 0.5), Direction.UP, floor, false);
-            // The placement must answer CONSUME; the item's name labels any failure.
-            assertEquals(InteractionResult.CONSUME, item.useOn(new UseOnContext(player(), InteractionHand.MAIN_HAND, hit)), item.toString());
+            // The placement must answer CONSUME; the label names the item and the look of any failure.
+            assertEquals(InteractionResult.CONSUME, item.useOn(new UseOnContext(player(), InteractionHand.MAIN_HAND, hit)), label);
             BlockPos pos = floor.above();
             BlockState state = level().getBlockState(pos);
-            assertSame(item.getBlock(), state.getBlock());
+            assertSame(item.getBlock(), state.getBlock(), label);
             // The single item in hand is used up by the placement.
-            assertTrue(player().getMainHandItem().isEmpty());
-            // The player looks west, so blocks that turn toward the player face east; the mini
-            // aetheryte skips this check.
-            if (item != ModItems.MINI_AETHERYTE.get()) assertEquals(Direction.EAST, state.getValue(HorizontalDirectionalBlock.FACING));
+            assertTrue(player().getMainHandItem().isEmpty(), label);
+            // Blocks that turn toward the player face opposite the look: east while looking west,
+            // south while looking north and so on. The mini aetheryte skips this check.
+            if (item != ModItems.MINI_AETHERYTE.get()) assertEquals(expectedFacings.get(look), state.getValue(HorizontalDirectionalBlock.FACING), label);
             // A non-empty collision shape means the placed block stops movement and is not a
             // pass-through decoration.
-            assertFalse(state.getCollisionShape(level(), pos).isEmpty());
+            assertFalse(state.getCollisionShape(level(), pos).isEmpty(), label);
             BlockEntity blockEntity = level().getBlockEntity(pos);
             // Dolls carry no block entity, while each of the other blocks must have one for the
             // renderer lookup below.
             if (item.getBlock() instanceof DollBlock) {
-                assertNull(blockEntity);
+                assertNull(blockEntity, label);
             } else {
+                // A missing block entity must fail with the label, not with a null dereference.
+                assertNotNull(blockEntity, label);
                 // Raw types let the generic renderer accept this block entity without a cast to
                 // its exact type.
-                GeoBlockRenderer renderer = assertInstanceOf(GeoBlockRenderer.class, renderers.get(blockEntity.getType()));
+                GeoBlockRenderer renderer = assertInstanceOf(GeoBlockRenderer.class, renderers.get(blockEntity.getType()), label);
                 // Renders with full-bright light and no overlay; afterwards the renderer must hold
                 // this block entity as its current animatable.
                 renderer.render(blockEntity, 0.0F, new PoseStack(), game.minecraft.renderBuffers().bufferSource(), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-                assertSame(blockEntity, renderer.getAnimatable());
+                assertSame(blockEntity, renderer.getAnimatable(), label);
                 GeoModel<GeoAnimatable> model = renderer.getGeoModel();
                 // The model, texture and animation paths that the GeoModel reports must each
                 // resolve to a loaded resource.
                 for (var resource : List.of(model.getModelResource((GeoAnimatable) blockEntity), model.getTextureResource((GeoAnimatable) blockEntity),
                         model.getAnimationResource((GeoAnimatable) blockEntity))) {
-                    assertTrue(game.minecraft.getResourceManager().getResource(resource).isPresent(), resource.toString());
+                    assertTrue(game.minecraft.getResourceManager().getResource(resource).isPresent(), label + " " + resource);
                 }
             }
             // Only the mini aetheryte gives light, at the full level of 15; every other block
             // gives none.
-            assertEquals(item == ModItems.MINI_AETHERYTE.get() ? 15 : 0, state.getLightEmission());
+            assertEquals(item == ModItems.MINI_AETHERYTE.get() ? 15 : 0, state.getLightEmission(), label);
             // removeBlock with false (not a move) must succeed and leave air with no block entity
             // behind.
-            assertTrue(level().removeBlock(pos, false));
-            assertTrue(level().getBlockState(pos).isAir());
-            assertNull(level().getBlockEntity(pos));
+            assertTrue(level().removeBlock(pos, false), label);
+            assertTrue(level().getBlockState(pos).isAir(), label);
+            assertNull(level().getBlockEntity(pos), label);
         }
         // Item renderers come from each item's GeckoLib render provider, and each item has its own
         // renderer class.
